DecorationListMapper's header comment promises that a step returns early and leaves its target unchanged when an input is null. In practice, a null `allContents`, `commonState` or `itemStatus` value crashes with a NullPointerException, and so does loaded data whose list for the slot is null. All of these should count as "not loaded yet" and leave the target alone. When the view model supplies an input of the wrong class, it should still fail with a ClassCastException, but the message should say which input, slot and kind were involved, and which class was found and expected.

The header comment describes a simple contract: each step reads its LiveData values from the view model, and if something it needs is null, it returns and leaves the target unchanged. I want the code to keep that promise, because a decoration slot that has not finished loading is an ordinary state and not an error.

The contract breaks where one LiveData is held inside another. The step for kind 0 evaluates `(viewModel.allContents.value as LiveData<*>).value as DecorationInfo2?`. The second cast has a nullable target, so an empty inner LiveData is handled well. The first cast has a non-null target, so a null `allContents.value` throws before the null check on `decorationItems` is reached. The kind 1 step reads `commonState` and `itemStatus` with the same expression shape. There the `?: return` at the end of the line looks as if it covers null, but it only covers the inner value.

There is a second hole of the same sort in kind 0. Once the `when` has picked a list for the slot, the code runs `(list1 as List<Decoration2>).map`. If the loaded DecorationInfo2 has null for that one list, the cast throws again. Whether the loader can really produce this still has to be checked, but the cast is the only thing that deals with null here, and it deals with it by crashing.

The other weakness is what a developer learns when an input has the wrong class. Every cast of an input is a plain `as`, and the resulting ClassCastException names the classes but not the input. One mapper class serves several slots and three steps, so a stack trace pointing into `invoke` does not say which slot or kind was being served. Both facts sit in the `decorationType` and `kind` properties, so putting them in the message costs nothing.

I separate the two situations strictly. Null means the data is not there yet, and the right response is to wait quietly. The wrong class means a programming mistake in how the view model is wired, and waiting will never repair it. The tempting shortcut is to replace `as LiveData<*>` with `as? LiveData<*>` and add `?.value`. That fixes the null crash, but it also turns a wiring mistake into a slot that stays empty forever without any message. I therefore keep the failure for a wrong class and only make it readable.

Three small private helpers express this. `expectInput` takes a non-null value and returns it as the requested type, or throws with the descriptive message. `optionalInput` adds the rule that null passes through as null. `nestedInput` applies `optionalInput` twice, first to the holder as a LiveData and then to the holder's own value. Each call site that can yield null then ends in an early exit, either `?: return` or the existing null check.

The helpers have to be inline with a reified type parameter. Without that, `value as? T` would be an unchecked cast that always succeeds, and the failure would surface later with a worse message. Reification also gives me `T::class.java.name` for the expected class. Its limit is that for a list only the List class is checked, not the element type. The present casts have the same limit, so nothing gets weaker, and I state it in the helper's comment so that nobody relies on more.

Take kind 0 with slot `decoration_floor` while `allContents.value` is still null. Under the present lines, the cast to `LiveData<*>` throws a NullPointerException out of `invoke`. Under the new lines, `nestedInput` receives null as its holder and returns null, `decorationItems` is null, and the body guarded by `decorationItems != null` is skipped. If `allContents.value` is a LiveData whose own value is null, both versions skip the body.

Now take kind 2 with slot `decoration_wall`, where `getUiItems` yields a String by mistake. Today the cast to `List<DecorationStyleUIData>?` fails with a ClassCastException that mentions only the two classes. Afterwards the exception type is the same, and the message reads "Input getUiItems for slot decoration_wall (kind 2) holds java.lang.String, expected java.util.List". For nested inputs the two levels need to be distinguishable, so the holder is reported as `allContents` and the value inside it as `allContents.value`.

The order of the reads in kind 1 matters, because several inputs can be absent or wrong at once. I keep contents, url, `commonState` and `itemStatus` in their present sequence, so a null input earlier in the sequence still ends the step before a later input is looked at. I also leave the check of `backgroundPriceList` where its cast stands today, inside the mapping over the style items. Moving it up to the read would be slightly tidier, but a wrong class there would then throw even when there are no style items to map, and today it does not.

For a slot list that is null, I considered using an empty list instead of returning. That would write a result built from no items, which tells the user interface that the slot has loaded and is empty. The documented rule is that a missing input leaves the target unchanged, so I follow it. A list that is present but empty is a different case and still goes through the mapping as it does now.

Keeping ClassCastException as the type is deliberate. Something like IllegalStateException might describe the situation a little better, but code that catches the present exception would stop matching, and the benefit is only in the message. The NullPointerException does disappear for the null cases, which is the purpose of the work. I do not expect anyone to depend on it, since the header comment already says that this situation returns early.

The header comment also needs a little more text. It should say that a missing inner LiveData counts as null, and that an input of the wrong class raises an exception, since a reader would otherwise assume that every unusable input is silently skipped. The public surface stays as it is: the constructor parameters and the signature of `invoke` do not move, and the helpers are private.

Tests should first pin down the quiet cases: a target that already holds a value keeps it when `allContents.value`, `commonState.value` or `itemStatus.value` is null, when the inner LiveData is empty, and when the selected slot list is null. They should then cover the loud case, with a wrong class at the holder level and at the inner level, and assert that the ClassCastException message contains the input name, the slot, the kind and both class names. Finally, a fully loaded view model should produce the same lists as before for each kind, which guards against a mistake in the conversion of the reads.

@@ -4,7 +4,10 @@
  * construction picks one of three steps: build the slot's content list, build its UI items with
  * selection and lock state, or pick the selected item's content. Every step reads LiveData values
  * from the view model and returns early, leaving the target unchanged, when an input it needs is
- * null. The second step also reads the shared CoinViewModel instance and stored preferences.
+ * null. Some inputs are a LiveData held by another LiveData; a missing inner LiveData counts as
+ * null too. An input of the wrong class is a wiring mistake and raises a ClassCastException that
+ * names the input, the slot, the kind and both classes. The second step also reads the shared
+ * CoinViewModel instance and stored preferences.
  */
 package app.decoration3
 
@@ -37,11 +40,52 @@
     @JvmField val decorationType: String,
     @JvmField val kind: Int
 ) : Lambda<Unit>(1), (ObservableValue) -> Unit {
+    /**
+     * Returns [value] as a [T]. When the view model supplied an object of another class, throws a
+     * ClassCastException that names the input, the slot, the kind and both classes.
+     *
+     * Only the class itself is checked: for a list, the type of its elements is not.
+     */
+    private inline fun <reified T : Any> expectInput(source: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "Input $source for slot $decorationType (kind $kind) holds ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns [value] as a [T], or null when it is null, which means the input has not been
+     * loaded yet. A value of another class fails as in [expectInput].
+     */
+    private inline fun <reified T : Any> optionalInput(source: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return expectInput<T>(source, value)
+    }
+
+    /**
+     * Reads an input that is wrapped twice: [holder] is the LiveData found in the view model's
+     * own LiveData, and its value is the wanted [T]. Returns null while either of them is
+     * missing.
+     *
+     * In error messages, [source] stands for the outer level and "[source].value" for the inner
+     * one.
+     */
+    private inline fun <reified T : Any> nestedInput(source: String, holder: Any?): T? {
+        val inner = optionalInput<LiveData<*>>(source, holder) ?: return null
+        return optionalInput<T>("$source.value", inner.value)
+    }
+
     override fun invoke(liveData: ObservableValue) {
         when (this.kind) {
             0 -> {
-                // allContents holds a LiveData whose own value is the DecorationInfo2.
-                val decorationItems = (viewModel.allContents.value as LiveData<*>).value as DecorationInfo2?
+                // allContents holds a LiveData whose own value is the DecorationInfo2. Either one
+                // may still be missing, which leaves the target unchanged.
+                val decorationItems = nestedInput<DecorationInfo2>(
+                    "allContents",
+                    viewModel.allContents.value
+                )
                 if (decorationItems != null) {
                     // An unknown slot type leaves without writing anything.
                     val list1 = when (this@DecorationListMapper.decorationType) {
@@ -51,7 +95,13 @@
                         "decoration_top_right" -> decorationItems.topRightList
                         else -> return
                     }
-                    val list2 = (list1 as List<Decoration2>).map { item ->
+                    // A null list is a missing input, unlike an empty one, which is a valid
+                    // result for the slot.
+                    val slotItems = optionalInput<List<Decoration2>>(
+                        "allContents slot list",
+                        list1
+                    ) ?: return
+                    val list2 = slotItems.map { item ->
                         DecorationStyleContent(this@DecorationListMapper.decorationType, item.id, item.icon, item.rawPriceInfo, item.top, item.left)
                     }
                     val contents = list2.toMutableList()
@@ -74,10 +124,21 @@
                     // Every one of these five inputs must be non-null, otherwise the branch
                     // returns with the target unchanged.
                     val backgroundPriceList = viewModel.getSettingsData().value ?: return
-                    val styleItems = viewModel.getContents(decorationType).value as List<DecorationStyleContent>? ?: return
+                    val styleItems = optionalInput<List<DecorationStyleContent>>(
+                        "getContents",
+                        viewModel.getContents(decorationType).value
+                    ) ?: return
                     val decorationUrl = viewModel.getUrlData(decorationType).value ?: return
-                    val decorationBaseInfo = (viewModel.commonState.value as LiveData<*>).value as DecorationInfo? ?: return
-                    val decorationIdMaps = (viewModel.itemStatus.value as LiveData<*>).value as Decoration2Mapping? ?: return
+                    // commonState and itemStatus each hold a LiveData; a missing inner LiveData
+                    // returns just like a missing value inside it.
+                    val decorationBaseInfo = nestedInput<DecorationInfo>(
+                        "commonState",
+                        viewModel.commonState.value
+                    ) ?: return
+                    val decorationIdMaps = nestedInput<Decoration2Mapping>(
+                        "itemStatus",
+                        viewModel.itemStatus.value
+                    ) ?: return
                     val selectedIds = viewModel.clickedTypes
                     val canPreview = true
                     val selectedIcon: String?
@@ -131,7 +192,12 @@
                     // marked selected.
                     val list3 = styleItems.map { styleContent ->
                         val isSelected = styleContent.icon == selectedIcon
-                        val priceInfo = ClothesQueryHelper.buildDecorationInfo(styleContent, combinedValue, backgroundPriceList as List<String>, decorationIdMaps)
+                        val priceInfo = ClothesQueryHelper.buildDecorationInfo(
+                            styleContent,
+                            combinedValue,
+                            expectInput<List<String>>("getSettingsData", backgroundPriceList),
+                            decorationIdMaps
+                        )
                         // Checks run in order: a VIP purchase outranks VIP, which outranks free,
                         // and anything else is COIN.
                         val clothesLockState = when {
@@ -147,7 +213,10 @@
                 }
             }
             else -> {
-                val decorationItems = viewModel.getUiItems(decorationType).value as List<DecorationStyleUIData>?
+                val decorationItems = optionalInput<List<DecorationStyleUIData>>(
+                    "getUiItems",
+                    viewModel.getUiItems(decorationType).value
+                )
                 if (decorationItems != null) {
                     // Only the first selected item is used; with none selected, the target stays
                     // unchanged.
